When the race test helper goes wrong, the failures say almost nothing. If the MIDlet never comes up, start() dies with a bare NullPointerException. A mistyped field or method name reports only the name. A field that is not a number gives a ClassCastException. When runUntil or toRace gives up, there is no way to say where the game got stuck. Failures from the helper should say in plain words what was expected and what was found. Tests also need a short, readable summary of the game's current state to put in their assertion messages.

The helper exists so that tests can drive the game frame by frame in the headless emulator. Because of that, most failures show up first inside the helper rather than in the test. When the failure text is poor, the author of a failing test has to dig through the reflection or the startup loop to learn what happened. I want every failure the helper raises to be readable, and I want tests to have one call that describes the game's state for their assertion messages.

Take start() first. It polls MIDletBridge.getCurrentMIDlet() up to 500 times, sleeping 10 ms each time, which is about five seconds. It stops early only once it holds a RaceMidlet whose gameScreen is set. If the emulator never hands back a MIDlet, midlet is still null after the loop, and synchronized (midlet) throws a NullPointerException with no message. If a MIDlet appears but never builds its GameScreen, the helper quietly builds a Race whose game is null, and the first frame() fails far from the cause. I will check both cases right after the loop and throw an IllegalStateException that names the case and lists the application properties the test passed. A ShareTest-style start with "Race-Mode: 0", "Race-Laps: 1" and so on would then report those properties, so the author can see which configuration failed to start.

The reflection helpers come next. field() calls getDeclaredField(name) directly, so a typo such as "loadIndx" gives a NoSuchFieldException whose message is just "loadIndx". The author then has to open GameScreen to find the right spelling. I will catch that exception and throw a new NoSuchFieldException that names GameScreen and lists its declared fields. The exception type stays the same, so any test that catches or declares it works as before; only the text gets richer. call() gets the same treatment with NoSuchMethodException. Its list holds only methods with no parameters, because call() can only invoke those through getDeclaredMethod(name). Listing the others would send the author to names that would still fail.

intField() casts field(name) to Number. A boolean or array field gives a ClassCastException that names the value's class, such as java.lang.Boolean, but not the field. A null object field gives a NullPointerException. I will check the value first and throw an IllegalArgumentException saying, for example, "GameScreen.eventQueue is [[I, not a number", or "is null". call() has the same blind spot for non-numeric return values: a method that returns a Boolean fails with a ClassCastException today. I will give it the same message, and keep returning 0 for a void method, whose invoke result is null.

I considered changing the exception types to something uniform, such as IllegalArgumentException everywhere. For the missing field and method, though, the reflection exceptions already say exactly the right thing; they only lack detail. Keeping those types avoids surprising any test that relies on them. Only the cases that fail today with a bare ClassCastException or NullPointerException change type, and that is the point of the task.

runUntil() and toRace() are the other half of the problem. runUntil returns false after maxMs, and callers write assertTrue(race.runUntil(117, 30000)). When that fails, JUnit says only that the assertion failed. toRace gives up silently after 30000 ms of frames, and callers then assert that screen.state is 102. That shows the wrong state number but not which keys were held or where the player was.

I do not want to change what these two methods return or make them throw. Callers treat the boolean and the silent timeout as part of the contract, and a test may well check a false result on purpose. So I will add a describe() method that returns a one-line summary, which tests can pass as the message, for example assertTrue(race.describe(), race.runUntil(...)). I will also update the comments on runUntil and toRace to point at it.

The summary holds the top state, the key bits the helper is holding, the two values in keys, and the player's lateral position. The lateral position is included only when game.getPlayerCar() returns something, because during loading there is probably no player car yet. Calling lateral() then would turn a diagnostic into a new crash. I call getPlayerCar() twice rather than storing it in a local, so I do not have to name its type in a new place. steerTo already uses it only through lateral(), so this follows the existing usage.

Held keys are bit masks, and a number like 36864 in a message is no help. I will add a small table that pairs the existing key constants with their names, plus keyNames(int), which joins the names of the set bits with '|'. It returns "none" for 0 and shows any bits without a name in hex. The table uses the constants themselves rather than repeating the shift amounts, so it cannot drift from them.

Some examples: keyNames(Race.LEFT | Race.FIRE) is (1 << 15) | (1 << 12) = 36864, and it gives "LEFT|FIRE". keyNames(1 << 5) has no named bit and gives "0x20". keyNames(Race.RIGHT | (1 << 5)) gives "RIGHT|0x20". In a race where the test holds RIGHT, describe() reads something like "state 102, held RIGHT, keys 65536/0, player lateral 4000", depending on what handleKeyInput leaves in keys. Before the race starts and without a car, the lateral part is simply left out.

The edge cases are few. The held field changes only through hold(), so describe() reports what hold() last set, not keys a test pressed directly with press(); that matches what the field means. A keyNames result can never be empty, because 0 maps to "none" and any other value has at least one bit that is either named or shown in hex. The order of the field and method lists depends on the JVM, which is fine for a message meant for people.

All the new code stays in the file's style: tabs, braces on every block, and fully qualified java.lang.reflect names as field() and call() already use. For the property list in the startup message I use java.util.Arrays, also fully qualified, so no import is needed.

A test of the helper itself should pin down keyNames for 0, for a mix of named bits, and for an unnamed bit. It should also check that field("noSuchField") still throws NoSuchFieldException and that its message contains a real field name such as loadIndex. Finally it should check that intField on eventQueue throws IllegalArgumentException, not ClassCastException.

@@ -15,6 +15,9 @@
 	// Key bits as the Canvas maps them (RaceMidlet.keyBits).
 	static final int LEFT = 1 << 15, RIGHT = 1 << 16, UP = 1 << 13, DOWN = 1 << 14, FIRE = 1 << 12;
 	static final int NUM1 = 1 << 1, NUM3 = 1 << 3, SOFT_LEFT = 1 << 17, SOFT_RIGHT = 1 << 18;
+	// The same keys by name, for failure messages.
+	private static final int[] KEY_BITS = { LEFT, RIGHT, UP, DOWN, FIRE, NUM1, NUM3, SOFT_LEFT, SOFT_RIGHT };
+	private static final String[] KEY_NAMES = { "LEFT", "RIGHT", "UP", "DOWN", "FIRE", "NUM1", "NUM3", "SOFT_LEFT", "SOFT_RIGHT" };
 
 	final RaceMidlet midlet;
 	final GameScreen game;
@@ -48,6 +51,12 @@
 			Thread.sleep(10);
 			midlet = (RaceMidlet) MIDletBridge.getCurrentMIDlet();
 		}
+		if (midlet == null) {
+			throw new IllegalStateException("RaceMidlet did not start within 5 s (properties: " + java.util.Arrays.asList(properties) + ")");
+		}
+		if (midlet.gameScreen == null) {
+			throw new IllegalStateException("RaceMidlet started but built no GameScreen within 5 s (properties: " + java.util.Arrays.asList(properties) + ")");
+		}
 		synchronized (midlet) {
 			midlet.pauseApp();
 		}
@@ -57,20 +66,55 @@
 
 	// A private GameScreen field by name, for tests that check the game's own state.
 	Object field(String name) throws Exception {
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = GameScreen.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			java.lang.reflect.Field[] all = GameScreen.class.getDeclaredFields();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < all.length; i++) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(all[i].getName());
+			}
+			throw new NoSuchFieldException("GameScreen has no field " + name + "; it has: " + names);
+		}
 		f.setAccessible(true);
 		return f.get(game);
 	}
 
 	int intField(String name) throws Exception {
-		return ((Number) field(name)).intValue();
+		Object value = field(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("GameScreen." + name + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+		}
+		return ((Number) value).intValue();
 	}
 
 	// Calls a private no-argument GameScreen method by name (e.g. computeTier); 0 for a void one.
 	int call(String name) throws Exception {
-		java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod(name);
+		java.lang.reflect.Method m;
+		try {
+			m = GameScreen.class.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			java.lang.reflect.Method[] all = GameScreen.class.getDeclaredMethods();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getParameterTypes().length == 0) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(all[i].getName());
+				}
+			}
+			throw new NoSuchMethodException("GameScreen has no no-argument method " + name + "; it has: " + names);
+		}
 		m.setAccessible(true);
 		Object r = m.invoke(game);
+		if (r != null && !(r instanceof Number)) {
+			throw new IllegalArgumentException("GameScreen." + name + "() returns " + r.getClass().getName() + ", not a number");
+		}
 		return r == null ? 0 : ((Number) r).intValue();
 	}
 
@@ -92,7 +136,7 @@
 		game.paintScene(g);
 	}
 
-	// Runs frames of 40 ms until the top state is s; false after maxMs.
+	// Runs frames of 40 ms until the top state is s; false after maxMs (describe() tells where it stopped).
 	boolean runUntil(int s, int maxMs) {
 		for (int t = 0; t < maxMs; t += 40) {
 			if (screen.state == s) {
@@ -129,6 +173,42 @@
 		}
 	}
 
+	// Where the game stands, for assertion messages: top state, held keys, the keys array and the player's lateral position.
+	String describe() {
+		StringBuffer s = new StringBuffer("state ").append(screen.state);
+		s.append(", held ").append(keyNames(held));
+		s.append(", keys ").append(keys[0]).append('/').append(keys[1]);
+		if (game.getPlayerCar() != null) {
+			s.append(", player lateral ").append(game.getPlayerCar().lateral());
+		}
+		return s.toString();
+	}
+
+	// Key bits as names ("LEFT|FIRE"), "none" for 0; bits without a name in hex.
+	static String keyNames(int bits) {
+		if (bits == 0) {
+			return "none";
+		}
+		StringBuffer s = new StringBuffer();
+		int rest = bits;
+		for (int i = 0; i < KEY_BITS.length; i++) {
+			if ((bits & KEY_BITS[i]) != 0) {
+				if (s.length() > 0) {
+					s.append('|');
+				}
+				s.append(KEY_NAMES[i]);
+				rest &= ~KEY_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (s.length() > 0) {
+				s.append('|');
+			}
+			s.append("0x").append(Integer.toHexString(rest));
+		}
+		return s.toString();
+	}
+
 	// The steer key that brings the player within margin of the car's lateral position, or 0.
 	int steerTo(Car car, int margin) {
 		int lateral = game.getPlayerCar().lateral();
@@ -143,7 +223,8 @@
 		frame(40);
 	}
 
-	// Loads the race and runs the intro and start until the race state 102, closing the lesson overlay 117.
+	// Loads the race and runs the intro and start until the race state 102, closing the lesson overlay 117;
+	// gives up after 30 s of frames, and describe() then tells where it stopped.
 	void toRace() {
 		for (int t = 0; t < 30000 && screen.state != 102; t += 40) {
 			if (screen.state == 117) {
